The bottom list dialog closes itself whenever the system re-creates it, for example on rotation, so a user halfway through choosing loses the list and has to open it again. It does this because the listener is gone by then, but often the listener is the host activity or a fragment, which the system brings back too. In those cases the dialog should stay open, keep its preselected row and report the tap to the re-created host. With any other kind of listener, or none, it should go on closing as it does today. Existing callers must need no changes.

The dialog treats every re-creation the same way. In onCreate a non-null savedInstanceState leads straight to dismissAllowingStateLoss, and the comment there gives the reason: the listener is lost, and rows that report nothing are worse than no dialog. That reasoning is sound for a listener that cannot be found again, but it is applied without asking what the listener was. The strings come from the "list" argument, and fragment arguments survive re-creation, so the only things really lost are the two plain fields, the listener and the preselected position.

The listener is an interface reference, and an anonymous object behind it cannot be stored in a Bundle. An activity or a fragment cannot be stored either, but the system re-creates both of them, and the dialog can reach the new instance from where it sits. So what I need to save is not the listener but the relation between the listener and the dialog. If that relation is known, onCreate can look up the object that now holds the same place and carry on with it.

The simplest alternative is to check in onCreate whether the activity implements OnDialogClickListener and use it if so. I reject that because it guesses. An activity may implement the interface for one list and pass a separate object for another; after rotation the second list would then report its row to the handler of the first, which is worse than closing. Comparing the actual listener reference while the old instance is still alive removes the guess, since the activity is only recorded when it really was the listener.

Another option is a new setter by which callers ask for the dialog to survive. That would leave today's callers with the present behaviour until each is changed. DialogUtil creates the dialog and hands it a listener and a checkPosition through the existing setters, so working from the listener it already passes lets everything that goes through it benefit without a change. No signature moves, and setOnDialogClickListener assigns the same field, so both setters behave alike here.

Three relations seem worth covering. The listener may be the activity, the parent fragment when the dialog is shown through a child fragment manager, or a fragment that lives in the same fragment manager as the dialog. The first two are found again with getActivity and getParentFragment. The third needs a stored reference, and the fragment library has putFragment and getFragment for exactly that. A fragment in any other manager is not covered, and the dialog closes for it as it does now; saying so in the comment on setListener is better than pretending all fragments work.

The decision has to be taken in onSaveInstanceState and not when the listener is set. At the time of setListener the dialog normally is not attached yet, so getActivity and getParentFragment would both give null. Saving time is also the only moment that sees a listener that was replaced after showing. There is one trap in the comparison: a dialog shown directly from an activity has no parent fragment, so a null listener would compare equal to a null parent. I therefore rule out the null listener first, and it is recorded as having no host.

putFragment throws if the fragment does not belong to the manager it is called on, and an exception while the host saves its state would be a poor trade for convenience. So the fragment case requires that the listener is added and that its manager is the dialog's own before anything is stored. A fragment that has already been removed fails that check and falls back to closing. On the way back, the result goes through an instanceof check on the interface, so an unexpected host also ends up as no listener.

Take an activity that passes itself as listener with a checkPosition of 2, and then rotates. Under the present lines savedInstanceState is non-null and the dialog is dismissed, whatever the listener was. Under the new lines the old instance saves 2 as the position and 1, the value for the activity, as the host. The new instance reads both, getActivity returns the re-created activity, the listener field points to it, and no dismissal happens. A further rotation works the same way, because the restored listener again equals the current activity.

Now take the same call with an anonymous listener. It equals neither the activity nor the parent and is not a Fragment, so the host is saved as 0. The lookup returns null, and dismissAllowingStateLoss runs just as it does today. State written without these keys also defaults to 0 and therefore closes, so there is no case where a dialog stays open with a silent list.

The position must be restored in onCreate as well, since the view is created after it and probably hands the field to the row adapter at that point. Without this the dialog would come back with the field at its default of 0 and mark the wrong row. I leave the scroll offset to the platform: the list view is looked up by id, and views with ids probably get their state back on their own.

One rare consequence deserves a mention. If a row is tapped after the host has saved its state and the host is then re-created from that state, the dismissal is not part of what was saved, so the dialog can reappear and report a second choice. Today the blanket closing hides that. I accept it, because the user sees an open list and chooses deliberately, and because the window for such a tap is very small.

A test should re-create the host with each kind of listener. For the activity, the parent fragment and a fragment in the same manager, the dialog should still be showing, with the saved position marked, and a tap should reach the new instance and not the old one. For an anonymous listener and for no listener the dialog should be gone. I would add a case where the activity implements the interface but a different object is the listener, since that is the misrouting this design exists to avoid. The class comment also needs to say that these two values now outlive re-creation when the host can be found.

@@ -3,7 +3,8 @@
  * argument. A row tap marks and reports the row, then closes the dialog. Tapping the title view
  * closes the dialog without reporting anything. It uses the ChooseDialog2 style and shows over the
  * lock screen. The listener and the preselected position are plain fields and must be set before
- * showing.
+ * showing. When the system re-creates the dialog, both are restored if the listener is the host
+ * activity or a fragment that can be found again; otherwise the dialog closes.
  */
 package cn.symebex.common_base.view;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.symebex.common_base.R;
 import cn.symebex.common_base.adapter.ListDialogAdapter;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class ListBottomNewDialog extends DialogFragment {
+    private static final String STATE_CHECK_POSITION = "checkPosition";
+    private static final String STATE_LISTENER_HOST = "listenerHost";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
+    // Where the listener lives, seen from this dialog. Saved in place of the listener itself.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+    private static final int HOST_SAME_MANAGER = 3;
+
     private TextView titleTv;
     private ListView itemLv;
     /**
@@ -39,6 +51,11 @@
     private OnDialogClickListener onDialogClickListener;
     private ListDialogAdapter listDialogAdapter;
 
+    /**
+     * The dialog survives re-creation, e.g. a rotation, only if the listener is the activity, the
+     * parent fragment, or a fragment in the same fragment manager as the dialog. The re-created
+     * activity or fragment then gets the tap. With any other listener the dialog closes.
+     */
     public void setListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
@@ -69,10 +86,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL,R.style.ChooseDialog2);
-        // Re-created by the system, the dialog has lost its listener: it closes rather than come
-        // back with rows that report nothing.
+        // Re-created by the system, the dialog has lost its listener. If that cannot be found
+        // again, it closes rather than come back with rows that report nothing.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
+            checkPosition = savedInstanceState.getInt(STATE_CHECK_POSITION, checkPosition);
+            onDialogClickListener = restoreListener(savedInstanceState);
+            if (onDialogClickListener == null) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -119,6 +140,63 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_POSITION, checkPosition);
+        int host = findListenerHost();
+        outState.putInt(STATE_LISTENER_HOST, host);
+        if (host == HOST_SAME_MANAGER) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) onDialogClickListener);
+        }
+    }
+
+    /**
+     * Compares the listener itself with the possible hosts. A host that merely implements the
+     * interface, while another object is the listener, does not count.
+     */
+    private int findListenerHost() {
+        // Checked first, as a missing parent fragment is null too.
+        if (onDialogClickListener == null) {
+            return HOST_NONE;
+        }
+        if (onDialogClickListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (onDialogClickListener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        if (onDialogClickListener instanceof Fragment) {
+            Fragment fragment = (Fragment) onDialogClickListener;
+            // putFragment throws for a fragment of another manager.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                return HOST_SAME_MANAGER;
+            }
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Returns the re-created host that was the listener before, or null if there is none.
+     */
+    private OnDialogClickListener restoreListener(Bundle state) {
+        Object host = null;
+        switch (state.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            case HOST_SAME_MANAGER:
+                host = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        return host instanceof OnDialogClickListener ? (OnDialogClickListener) host : null;
+    }
+
     /**
      * Same as setListener; both assign the one field.
      */
